The search results screen can show the same course twice. Each load-more page is appended to the list as it arrives. If the result set shifts between requests, for example when a course is added or reordered on the server while the user scrolls, the next page repeats entries that are already on screen. Within one page, duplicates are shown as they come too. Results should be listed once per course id, and the list should only grow by courses the user has not seen yet. A fresh pull-to-refresh should start the picture over.

Today the view methods hand the presenter's pages straight to the adapter. `onRefresh` clears `adapter.getData()`, adds the whole page and calls `notifyDataSetChanged`. `onLoadMore` adds the whole page to whatever is already there. Nothing looks at what a page contains. A course that was on page one and, after a shift on the server side, also shows up on page two therefore appears twice. The comment above `onRefresh` even states the plain arithmetic: 10 items shown plus a 10-item page gives 20, whatever those items are.

The only identity a result visibly has here is its course id. The click listener already turns it into a string with `"" + model.getCourseId()` before passing it to the detail or question screen. I key on that same string form. That avoids depending on whether the id is an int, a long or a boxed number, and it is exactly the value that decides where a tap leads. Two rows with the same id would open the same screen, so showing both adds nothing.

I keep a `Set<String>` of ids currently on screen in the activity. A small helper walks a page and keeps only the beans whose id is newly added to the set, returning them in page order. `onRefresh` clears the set together with the adapter's list before filtering, because a refresh replaces everything and must not hide results that were only seen before the refresh. `onLoadMore` filters against the set and appends what is left. If nothing is left, it skips the notify call. The set and the adapter list change only in these two methods, so they stay in step.

I could instead scan `adapter.getData()` for each incoming bean. That is quadratic in the list length and repeats the id conversion on every comparison. Another option is to push de-duplication into the presenter. But the presenter works with pages and offsets. What is actually displayed is the view's concern, and the view is where the list is replaced or extended. Filtering inside `SearchAdapter` would touch a class shared with another package, which this screen does not own.

Take an example. Ten courses with ids 1 to 10 are shown, and load-more returns ids 9 to 18. Today the list becomes 20 rows, with 9 and 10 shown twice. With the filter, 9 and 10 are already in the set, so 8 beans are appended and the list has 18 rows. A refresh that returns ids 1 to 10 again clears the set first and shows all 10, not zero. A refresh page containing id 3 twice now shows it once, where it used to show two rows.

There are edge cases. A load-more page made entirely of repeats appends nothing, and the adapter is not notified. The presenter still ends the gesture through `onLoadMoreComplete`, and `onNoMore` is still driven by the presenter. It probably decides that from the raw page it received, so paging continues normally. A null page would still throw, now in `filterShown` rather than in `addAll`, and I leave that alone. If some result had no id, its key would be the string "null", and all such results would collapse into one row. Ids are probably always present for search results, but this is worth checking against the model.

The comment above `onRefresh` becomes false as written, so I rewrite it. It should say that load-more appends only courses not already shown, and give the 18-row case as the example. No public name changes. `start`, the type constants and the view contract methods keep their signatures, so `SearchActivity` starts the screen exactly as before and the existing test still builds its result screens the same way.

A test should cover four cases. A load-more page overlapping the shown ids grows the list only by the new ids, in page order. A refresh after that shows its full page again even when every id was seen before. A page with an internal duplicate shows it once. An all-duplicate load-more leaves the list unchanged.

@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseToolbarMvpActivity<SearchResultContract.View,
         SearchResultContract.Presenter> implements SearchResultContract.View {
@@ -52,6 +54,12 @@
     private String mType;
 
     SearchAdapter adapter;
+
+    /**
+     * Course ids of the results currently in the adapter, in the same string form the click
+     * listener passes on; a refresh starts it over and load-more only lets unseen ids through.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     /**
      * content is the query the presenter searches for; type only decides where a tapped result
@@ -131,10 +139,11 @@
 
     @Override
     public void onRefresh(List<SearchResultBean> data) {
-        // A refresh replaces the adapter's list in place while onLoadMore appends; 10 items shown
-        // plus a 10-item page gives 20.
+        // A refresh replaces the adapter's list in place while onLoadMore appends only courses not
+        // already shown; 10 items shown plus a 10-item page repeating 2 of them gives 18.
         adapter.getData().clear();
-        adapter.getData().addAll(data);
+        mShownIds.clear();
+        adapter.getData().addAll(filterShown(data));
         adapter.notifyDataSetChanged();
     }
 
@@ -146,8 +155,26 @@
 
     @Override
     public void onLoadMore(List<SearchResultBean> data) {
-        adapter.getData().addAll(data);
+        List<SearchResultBean> fresh = filterShown(data);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        adapter.getData().addAll(fresh);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in page order, only the results whose course id is not on screen yet and remembers
+     * the ids it lets through.
+     */
+    private List<SearchResultBean> filterShown(List<SearchResultBean> data) {
+        List<SearchResultBean> fresh = new ArrayList<>();
+        for (SearchResultBean bean : data) {
+            if (mShownIds.add("" + bean.getCourseId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
